GrayInfoPanelWidget accepts a default style through defStyleAttr and defStyleRes, but its own attributes (icon drawable, subtitle, info type, title) ignore that style. A panel created in code without an AttributeSet is worse off: it reads none of these attributes, so it gets neither the NORMAL icon colour nor the hidden title that an empty XML tag gets.

Both constructor parameters should supply the panel's own attributes by Android's usual precedence, with values on the tag still winning. A panel created without an AttributeSet should follow the same rules and defaults. Panels inflated from layouts must look as they do now.

The constructor takes attrs, defStyleAttr and defStyleRes and passes all three to ConstraintLayout. The base class can therefore take things like padding or background from a default style. The widget's own values take a different route: init calls obtainStyledAttributes with attrs and AttrIds.attrGroupD, but with a literal 0 for each of the last two arguments. The two style parameters never reach that lookup, so the same style is half applied, with the view's general attributes honoured and the panel's attributes dropped without any sign.

The second half of the problem is the attrs?.let around the whole block. When attrs is null, nothing inside it runs. That skips the drawable and the subtitle, which is harmless if no style supplies them. It also skips the two steps that are meant to run even when nothing is set: setInfoType with the NORMAL fallback, and the GONE visibility for a missing title. A panel built with only a Context therefore keeps whatever icon colour and title visibility the inner layout happens to have.

The two halves belong together. The class is final, so no subclass can forward a style of its own, and layout inflation normally uses the constructor with a context and an AttributeSet. A non-zero defStyleAttr or defStyleRes therefore comes from code that constructs the panel directly, and such code usually has no AttributeSet to pass. If I corrected only the two zeros and kept the null check, the most likely user of a default style would still see it ignored.

The platform already covers both cases. Context.obtainStyledAttributes accepts a null AttributeSet and resolves the remaining sources by itself. I can call it unconditionally with attrs, defStyleAttr and defStyleRes and leave the reading code as it is. The let wrapper then has no purpose. The with(getContext()) wrapper goes too, because a direct call on context says the same thing. What remains is one apply block that ends in recycle(), two levels shallower than before.

I considered keeping the null check and adding a branch for null that sets the NORMAL type and hides the title. That would state the defaults twice, and it would still not read the style. I also considered the withStyledAttributes helper from the AndroidX core extensions, but this file does not use that library, and the existing apply and recycle pair does the job.

Take a panel built with a null attrs, 0 for defStyleAttr, and a defStyleRes whose style sets the title to "Note" and the info type to 1. Under the present lines the block is skipped, so the title is never set from the style and setInfoType is never called. Under the new lines getString(3) returns "Note", so the title view becomes VISIBLE with that text. getInt(2, InfoType.NORMAL.ordinal) returns 1, so the second constant of InfoType goes to setInfoType.

Now take the same style with a non-null attrs that sets only the title, to "Other". Today the title is "Other", but the info type falls back to NORMAL, because the lookup never sees the style. With the parameters passed through, the title is still "Other", since a value on the tag takes precedence, and the type comes from the style as 1. The same precedence explains a detail worth documenting: defStyleRes is consulted only when defStyleAttr is 0 or the theme does not define that attribute.

Existing layouts should not change. The generated bindings, such as the one for the health standards dialog, find the widget in an inflated view tree, so those panels probably go through the constructor with a context and attrs. Both style parameters are then 0, which are exactly the values the present call hard-codes, and the reading code gives the same results. Two kinds of caller will notice a difference: code that passes a style, and code that passes no attrs. The latter now gets the NORMAL type and a hidden title until setTitle is called.

One consequence needs care. The info type integer indexes directly into InfoType.values(), and an out-of-range value throws ArrayIndexOutOfBoundsException. A default style with a bad value is ignored today and will now throw, just as a bad value on a tag already does. I leave that rule alone, because it is documented next to the lookup and a wrong style should fail in the same way as a wrong tag.

Some text has to follow the behaviour. The header comment says that the info type is read from XML attributes, which becomes too narrow, so it should name the default style and the case without an AttributeSet. The constructor deserves a short KDoc on the lookup order and the defaults. Since the two integers now really select resources, I also mark them with AttrRes and StyleRes, from the annotation library that already provides StringRes. Lint can then flag a caller that swaps them, which would otherwise fail silently.

A test should construct the panel in code under a theme and pin down four cases. With only a Context, the title is GONE and the icon has the NORMAL colour. With a defStyleRes, the title, subtitle, drawable and type all come from the style. With a defStyleAttr that the theme defines, that style wins over defStyleRes. With an inflated tag, the tag's values beat the default style, and a tag without a title still hides the title view.

@@ -1,15 +1,18 @@
 /*
  * Shows an info panel with an icon, an HTML subtitle and an optional title, with the icon coloured
- * by an info type read from XML attributes. All attribute handling happens once in init. After
- * that only the title can change, through setTitle or the remote text callback, and both force it
- * visible.
+ * by an info type. These values are styled attributes: the XML tag comes first, then the default
+ * style passed to the constructor. All attribute handling happens once in init, also for a panel
+ * created without an AttributeSet. After that only the title can change, through setTitle or the
+ * remote text callback, and both force it visible.
  */
 package pl.fenlalia.gjd.view
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.extensions.getContextColor
 import app.generated.AttrIds
@@ -19,11 +22,20 @@
 import pl.fenlalia.gjd.utils.ViewBindingDelegate
 import remote.RemoteTextReceiver
 
+/**
+ * Info panel whose icon, subtitle, info type and title can be set on the XML tag or by a default
+ * style. Without any of them the panel has the NORMAL type and a hidden title.
+ *
+ * @param attrs attributes of the XML tag, or null for a panel created in code; they take
+ * precedence over the default style
+ * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+ * @param defStyleRes default style used only if [defStyleAttr] is 0 or not defined by the theme
+ */
 class GrayInfoPanelWidget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0,
-    defStyleRes: Int = 0,
+    @AttrRes defStyleAttr: Int = 0,
+    @StyleRes defStyleRes: Int = 0,
 ) : ConstraintLayout(
     context,
     attrs,
@@ -35,29 +47,27 @@
     private val viewBinding by viewBindingDelegate
 
     init {
-        attrs?.let {
-            with(getContext()) {
-                obtainStyledAttributes(attrs, AttrIds.attrGroupD, 0, 0).apply {
-                    // An absent drawable or subtitle leaves the layout's values in place. The
-                    // subtitle string is parsed as HTML before it is shown.
-                    getDrawable(1)?.let { viewBinding.iconImage.setImageDrawable(it) }
-                    getString(0)?.let { viewBinding.subtitleText.text = HtmlUtils.fromHtml(it) }
-                    // The attribute's integer is used directly as an index into InfoType.values(),
-                    // so the attribute's values must follow the enum's declaration order. An
-                    // out-of-range value throws ArrayIndexOutOfBoundsException, and an absent one
-                    // means NORMAL. For example, 1 picks the second declared constant.
-                    setInfoType(InfoType.values()[getInt(2, InfoType.NORMAL.ordinal)])
-                    viewBinding.titleText.apply {
-                        // A missing title hides the view with GONE so it takes no space; a later
-                        // setTitle makes it visible again.
-                        getString(3).also { text ->
-                            visibility = if (text == null) GONE else VISIBLE
-                            setText(text)
-                        }
-                    }
-                }.recycle()
+        // This runs for null attrs too: the default style may still supply the values, and the
+        // fallbacks below have to apply in any case.
+        context.obtainStyledAttributes(attrs, AttrIds.attrGroupD, defStyleAttr, defStyleRes).apply {
+            // An absent drawable or subtitle leaves the layout's values in place. The
+            // subtitle string is parsed as HTML before it is shown.
+            getDrawable(1)?.let { viewBinding.iconImage.setImageDrawable(it) }
+            getString(0)?.let { viewBinding.subtitleText.text = HtmlUtils.fromHtml(it) }
+            // The attribute's integer is used directly as an index into InfoType.values(),
+            // so the attribute's values must follow the enum's declaration order. An
+            // out-of-range value throws ArrayIndexOutOfBoundsException, and an absent one
+            // means NORMAL. For example, 1 picks the second declared constant.
+            setInfoType(InfoType.values()[getInt(2, InfoType.NORMAL.ordinal)])
+            viewBinding.titleText.apply {
+                // A missing title hides the view with GONE so it takes no space; a later
+                // setTitle makes it visible again.
+                getString(3).also { text ->
+                    visibility = if (text == null) GONE else VISIBLE
+                    setText(text)
+                }
             }
-        }
+        }.recycle()
     }
 
     private fun setInfoType(infoType: InfoType) {
